The support data module always builds its shared coroutine scope on the Default dispatcher, and nobody assembling the component can choose another. Tests of code that launches on that scope therefore depend on real background threads. Let app setup or a test choose the dispatcher before the scope is first requested, and let it return to the default afterwards. Components that choose nothing must keep the Default dispatcher.

provideHomeCoroutineScope passes Dispatchers.Default directly to ComposeHelpers.createCoroutineScope. The dispatcher is a literal inside the provider, so whoever builds the component has no say in it. The provider is marked @SupportDataScope, which means that one component hands the same scope to everything that injects it. A test that wants the work launched there to run deterministically would have to replace the whole CoroutineScope binding, and with it the helper call that production uses.

I want a setting on SupportDataModule itself: a nullable CoroutineDispatcher property that starts as null, with the provider falling back to Dispatchers.Default when it is null. The more idiomatic Dagger route is a dispatcher parameter on the provider. However, a required parameter forces every component to bind a dispatcher, and an optional binding needs an abstract declaration that cannot sit directly in this object. Both also change the signature of provideHomeCoroutineScope, which generated factories probably call without arguments, as they call provideSuncoStateDataSource on SupportDataModule.INSTANCE. A property leaves that signature alone. The price is that the choice applies to the whole process and not to one component, which I accept for something set once during setup.

Null is a better starting value than Dispatchers.Default, because clearing the setting then means "use the module's own default" and the caller does not need to know what that default is. With nothing set, the helper receives Dispatchers.Default today and still receives it afterwards. If setup assigns Dispatchers.Unconfined before the scope is requested, today's provider has nowhere to take that choice from and passes Dispatchers.Default, whereas the new one passes Dispatchers.Unconfined.

Timing is the main edge case. Since the provider is scoped, it reads the property when a component first asks for the CoroutineScope, and that component keeps the result. A later assignment affects only components that have not yet built their scope, so the property's comment has to say this. Setup and the first injection may also happen on different threads, so I mark the property @Volatile to make the assigned value visible to the thread that builds the scope. Tests that run in parallel in one process would still share the setting, and each test that assigns it should put it back to null. The header comment states flatly that the scope is on the Default dispatcher, so it needs to mention the choice too.

A test should pin down three things by looking at the ContinuationInterceptor in the scope's coroutineContext: it is Dispatchers.Default when nothing is set, it is the assigned dispatcher when one is set first, and it is Dispatchers.Default again for a new scope once the property is back to null. This relies on createCoroutineScope placing the given dispatcher in the context unchanged, which it probably does but which still has to be checked. A further case with a real component should confirm that changing the property after the first injection leaves the scope already handed out as it is.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that builds the support data objects: the Sunco state source, a chat service over
  * CxChatApi, a feedback survey repository over CxFeedbackApi and the logger, a coroutine scope on
- * the Default dispatcher, the clock provider and SupportUtils. Providers marked @SupportDataScope
- * yield one instance per component, so their state and coroutine scope are shared by everything
- * that component serves.
+ * the Default dispatcher or on the one chosen through coroutineDispatcherOverride, the clock
+ * provider and SupportUtils. Providers marked @SupportDataScope yield one instance per component,
+ * so their state and coroutine scope are shared by everything that component serves.
  */
 package com.ralvorio.data.support.di
 
@@ -22,6 +22,7 @@
 import com.ralvorio.platform.services.logger.LoggerManager
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -39,10 +40,25 @@
     @Provides
     fun provideClockProvider(): ClockProvider = clockProvider
 
+    /**
+     * Dispatcher for the support coroutine scope, or null to use [Dispatchers.Default].
+     *
+     * Set it before a component first requests its scope: the scope is built once per component
+     * and keeps the dispatcher it was built with. The setting applies to the whole process, so
+     * a test that assigns it should put it back to null when it is done.
+     */
+    @Volatile
+    var coroutineDispatcherOverride: CoroutineDispatcher? = null
+
+    /**
+     * Scoped, so [coroutineDispatcherOverride] is read only when a component builds its scope.
+     */
     @SupportDataScope
     @Provides
     fun provideHomeCoroutineScope(): CoroutineScope =
-        ComposeHelpers.createCoroutineScope(Dispatchers.Default)
+        ComposeHelpers.createCoroutineScope(
+            coroutineDispatcherOverride ?: Dispatchers.Default
+        )
 
 
     /**
